A particle effect can stay empty when one of its random spreads is zero. Spreads are usually derived from the size of the thing that shatters, such as `width/50` or `width/60`. For a small object these come out as 0. Every particle then fails while it is being created, nothing appears, and an error is logged on every tick.

A spread of zero, or a negative spread, should mean "no variation": the particle takes the configured base value exactly. Positive spreads should give the same ranges as they do today.

Each spread value in `emitParticles` is turned into a signed random offset by the same expression: `rnd.nextInt(bound) * (rnd.nextBoolean() ? 1 : -1)`. The bound differs by field. Position and rotation use `randomX+1`, `randomY+1` and `randomVRot+1`, so their offsets reach the spread value itself. Velocity, lifetime and size pass `randomStartV`, `randomLifetime` and `randomSize` directly, so their offsets stay one below the spread. `Random.nextInt` throws `IllegalArgumentException` for any bound of 0 or less. The comment above those lines already says so, but it only documents the restriction and does nothing about it.

In practice this is easy to hit. The shatter effect in the game sets `setRandomStartV(width/50)`, `setRandomSize(width/60)`, `setRandomX(width/50)` and `setRandomY(height/50)`. With integer division, a width of 40 makes `randomStartV` and `randomSize` both 0. The first particle of the batch then throws on the `pt.vx` line, before `particles.add` and before `count++`. The exception probably lands in the tick's catch-and-log, and the tick ends.

Because `count` never rises, the `count >= maxParticles` check that guards the batch never stops the next attempt. So the same failure probably repeats every 50 ms until the effect is stopped, and no particle is ever shown.

A width between 50 and 59 fails in a subtler way. There `randomStartV` is 1, which works and simply gives a velocity offset of 0. But `randomSize` is still 0, so the throw moves down to the `pt.size` line. By then x, y, velocity, rotation and lifetime have been drawn from `rnd` for nothing, and the particle is still discarded.

Negative spreads fail too. A `randomX` of -1 gives `nextInt(0)`, and a `randomStartV` of -5 gives `nextInt(-5)`. Nothing in the setters rejects them.

I see two approaches the code itself suggests. One is to make the setters clamp or reject bad values. Clamping to 1 would quietly change meaning for `randomX`, whose bound is already `randomX+1`. Rejecting with an exception would move the failure into the caller's setup code, where `width/60` being 0 is a perfectly reasonable thing to compute. The other approach is to fix it where the random number is drawn. The emission code is the only place that knows a bound must be positive, so the fix belongs there.

I will pull the repeated expression into one private helper, `randomOffset(int bound)`. It returns 0 when the bound is 0 or less. Otherwise it returns exactly the current `rnd.nextInt(bound) * (rnd.nextBoolean() ? 1 : -1)`. All seven draws in the emission loop will call it with the bound they pass today.

The helper keeps the order of calls on `rnd`. Java evaluates `nextInt` before `nextBoolean`, as it does now, and for a positive bound the helper makes the same two calls. So positive spreads produce the same ranges and the same distribution as before, and the off-by-one difference between the `+1` fields and the direct ones is preserved. Unifying those ranges is a separate question that would change every effect's look, and it is not part of this fix.

A non-positive bound now consumes no random numbers at all. That is harmless, because the old code never got past that point with such a bound.

Some examples with the shatter settings. With width 40, the old code emits nothing. The new code gives each particle `vx = bouncex * 5` and `vy = bouncey * 20` exactly, and `size = (width/20) * scale = 2 * scale`. Position still varies with `randomX+1 = 1`, which only ever yields 0. With width 55, the new code gives size exactly `2 * scale`, since `width/20` is 2, while velocity keeps its `nextInt(1)` offset of 0 as before. With `randomX = -1`, the old code throws on the `pt.x` line of the loop. The new code places the particle exactly on `emitterX`. With default settings such as `randomStartV` 32 or the fireworks value 1600, nothing changes: the offset still ranges over ±31 or ±1599, and the preset descriptions stay correct.

The existing comment claims a batch throws when those spreads are 0. Once the helper exists that is false, so I will replace it with one that states the new rule and points out the unchanged inclusive/exclusive split.

The setters for the spreads carry no documentation at all. That is how a caller ends up dividing a width without knowing 0 was fatal. I will give `setRandomStartV`, `setRandomLifetime`, `setRandomSize` and `setRandomVRot` short javadoc stating the range each produces and that 0 or less means no spread. `setRandomVRot(0)` already worked, because its bound is `randomVRot+1`, but it is the only one of the four that includes its own value, and saying so keeps the four consistent. I leave `setRandomX` and `setRandomY` undocumented here. Their behaviour follows the same helper, and the rule is stated once on the helper.

Some edge cases fall outside this fix. A spread larger than its base can still produce a negative lifetime or size. A negative lifetime makes the particle die on its first tick, which is harmless. A negative size draws a flipped line or an inverted rect, which also happened before with those settings.

A test should build a system with `setMaxParticles(5)`, `setParticlesPerInterval(5)`, `setRandomStartV(0)`, `setRandomSize(0)` and `setRandomLifetime(0)`. After one emission it should find five particles, each with velocity equal to the configured start values, size equal to `size * scale`, and lifetime equal to `lifetime`. A second case should set `setRandomX(-1)` and check that every x equals the emitter position. A third should keep a positive spread and check that all offsets stay strictly below it for velocity, and at or below it for position.

@@ -164,20 +164,32 @@
 		
 		for (int i = 0; i < particlesPerInterval; i++) {
 			Particle pt = new Particle();
-			pt.x = emitterX + rnd.nextInt(randomX+1) * (rnd.nextBoolean() ? 1 : -1);
-			pt.y = emitterY + rnd.nextInt(randomY+1) * (rnd.nextBoolean() ? 1 : -1);
-			// Random.nextInt needs a positive bound, so randomStartV, randomLifetime and
-			// randomSize must be above 0 or this batch throws.
-			pt.vx = startVX + rnd.nextInt(randomStartV) * (rnd.nextBoolean() ? 1 : -1);
-			pt.vy = startVY + rnd.nextInt(randomStartV) * (rnd.nextBoolean() ? 1 : -1);
-			pt.vrot = startVRot + rnd.nextInt(randomVRot+1) * (rnd.nextBoolean() ? 1 : -1);
-			pt.lifetime = lifetime + rnd.nextInt(randomLifetime) * (rnd.nextBoolean() ? 1 : -1);
-			pt.size = (size + rnd.nextInt(randomSize) * (rnd.nextBoolean() ? 1 : -1)) * scale;
+			// Position and rotation offsets reach their spread value, while velocity, lifetime
+			// and size stay one below it; a spread of 0 or less gives no offset at all, so sizes
+			// derived by integer division cannot stop emission.
+			pt.x = emitterX + randomOffset(randomX+1);
+			pt.y = emitterY + randomOffset(randomY+1);
+			pt.vx = startVX + randomOffset(randomStartV);
+			pt.vy = startVY + randomOffset(randomStartV);
+			pt.vrot = startVRot + randomOffset(randomVRot+1);
+			pt.lifetime = lifetime + randomOffset(randomLifetime);
+			pt.size = (size + randomOffset(randomSize)) * scale;
 			pt.color = rnd.nextBoolean() ? color1 : color2;
 			particles.add(pt);
 			Log.v(getClass().getSimpleName(), "emitted a particle at " + pt.x + "/" + pt.y + " with speed " + pt.vx + "/" + pt.vy + " total=" + particles.size());
 			count++;
 		}
+	}
+
+	/**
+	 * Returns a random offset below bound in magnitude with a random sign, or 0 when bound is
+	 * 0 or less. Random.nextInt rejects such bounds, but a spread of 0 simply means no spread,
+	 * so it must not abort the batch. For positive bounds the calls on rnd are the same as
+	 * before, nextInt first and then nextBoolean.
+	 */
+	private int randomOffset(int bound) {
+		if (bound <= 0) return 0;
+		return rnd.nextInt(bound) * (rnd.nextBoolean() ? 1 : -1);
 	}
 
 	private void moveParticles() {
@@ -300,6 +312,10 @@
 	}
 
 
+	/**
+	 * Sets the spread of the start speed: each axis gets an offset of at most randomStartV - 1
+	 * in either direction. 0 or less means every particle starts with exactly startVX/startVY.
+	 */
 	public void setRandomStartV(int randomStartV) {
 		this.randomStartV = randomStartV;
 	}
@@ -315,6 +331,10 @@
 	}
 
 
+	/**
+	 * Sets the spread of the lifetime in ms: an offset of at most randomLifetime - 1 in either
+	 * direction. 0 or less means every particle lives exactly lifetime ms.
+	 */
 	public void setRandomLifetime(int randomLifetime) {
 		this.randomLifetime = randomLifetime;
 	}
@@ -329,6 +349,10 @@
 		this.size = size;
 	}
 
+	/**
+	 * Sets the spread of the size before scaling: an offset of at most randomSize - 1 in either
+	 * direction. 0 or less means every particle has exactly size.
+	 */
 	public void setRandomSize(int randomSize) {
 		this.randomSize = randomSize;
 	}
@@ -350,6 +374,10 @@
 		this.startVRot = startVRot;
 	}
 
+	/**
+	 * Sets the spread of the rotation speed: an offset of up to randomVRot in either direction.
+	 * 0 or less means every particle rotates at exactly startVRot.
+	 */
 	public void setRandomVRot(int randomVRot) {
 		this.randomVRot = randomVRot;
 	}
